In the overworld, a musical tree is planted at the exact coordinates of every stage that spawns. Both structures share one random roll and one spot, and the stage chance is always below the tree chance, so every stage roll that succeeds also passes the tree check. The two end up tangled together. The Plains/Forest check also reads the biome at the chunk corner rather than where the structure goes. That lets structures land in the wrong biome and skips valid spots. Stages and trees should each spawn on their own, in the right biome, at the configured rates.

Today generateSurface does everything under one gate. It reads the biome at blockX, blockZ, the north-west corner of the chunk. If that name is "Plains" or "Forest", it picks a single point xCoord, yCoord, zCoord inside the chunk. It then maps the StagesQ and TreesQ levels to the two chances and draws one float, chance. That float is compared against both stages and trees, and each structure that passes is generated at the same point.

Sharing the roll ties the two structures together. With every defined level, stages is at most 0.009 and trees is at least 0.02, unless one of them is level 0. So chance <= stages implies chance <= trees. With the default-like levels 3 and 3, a roll of 0.003 gives a stage and then a WorldGenMusicalTree at the very same x, y, z. A roll of 0.05 gives only a tree. A stage never appears without a tree growing through it. The comment above the roll describes this as how it works, but it is plainly not what two separate config levels are meant to express.

The biome check has a quieter flaw. The point where a structure goes can be up to 15 blocks away on each axis from the point whose biome was read. A chunk whose corner is Plains but whose chosen spot falls in an adjacent river or ocean still gets a stage there. A chunk whose corner is Desert but which is mostly Forest never gets anything. The check should be made at the spot itself.

I want each structure to be decided independently: its own roll against its own chance, its own spot in the chunk, and its own biome check at that spot. The marginal rates stay what the config asks for. A stage still spawns with probability equal to stages per eligible attempt, and a tree with probability trees. What changes is that a stage is now followed by a tree only with probability trees, and at the same coordinates only by chance. At levels 3 and 3, both land in one chunk with probability about 0.004 times 0.08, and at separately drawn spots. Before, that happened whenever the stage did.

The code suggests another way out: keep one roll but give the tree a separate spot. That still makes every stage chunk a tree chunk, so it only moves the overlap. Another option is one roll with disjoint ranges, such as a stage below stages and a tree between stages and stages plus trees. That makes them mutually exclusive, which is a different policy from what the config levels describe. Two independent draws are the straightforward reading of two independent chances.

For the biome, I pull the name test into a small private helper that takes the world and an x and z. It calls world.getBiomeGenForCoords with those values and checks the two names exactly as before. Each structure calls it with its own xCoord and zCoord. The helper is private, and the names it matches are unchanged, so nothing outside the class is affected. The level-to-chance mapping is left alone apart from dropping one level of indentation now that it no longer sits inside the biome if. The level-3 fallback for unknown values stays, as does the 0.0 for level 0.

Order matters in the new checks. I put the nonzero test first, as stages != 0.0F and then random.nextFloat() <= stages. Level 0 then short-circuits before any draw, and the old guarantee still holds that a roll of exactly 0.0 cannot spawn anything at level 0. The comment about nextFloat returning 0.0 still applies, so I fold it into the new comment rather than drop it. Each structure draws its coordinates only after its roll succeeds. The y range stays random.nextInt(184) + 60, which is 60 to 243 inclusive, and its comment moves with it.

The roll now comes before the biome lookup, so a chunk uses its Random differently than before. Worlds generated from the same seed will place these structures differently from now on. Existing chunks are not touched, since generation only runs on new chunks, and nothing stored depends on the draw order. The eligibility rate shifts slightly from "corner is Plains or Forest" to "chosen spot is Plains or Forest". For a chunk entirely inside one biome these are identical.

The top-of-file comment says structures go in chunks whose biome is Plains or Forest. That becomes inaccurate, so I reword it to say spots, each with its own chance. The generate dispatch and the registration through GameRegistry.registerWorldGenerator in musiccraftcore stay exactly as they are. The nether and end hooks remain empty. The stages and trees fields are still recomputed on every surface call, which matches the comment on them.

Two examples at levels 3 and 3. First, a chunk whose corner is Plains and whose chosen spot is Plains, with a stage roll of 0.003 and a tree roll of 0.5. The old code gives a stage and a tree at one point. The new code gives only a stage. Second, a chunk whose corner is Desert and whose tree spot is in Forest, with a tree roll of 0.05. The old code gives nothing because the corner fails. The new code gives a tree at that Forest spot.

A test should use a seeded Random and a stub world whose biome depends on x. It should check that the biome is queried at the coordinates the structure is generated at, not at blockX, blockZ. It should also check that with stages 3 and trees 3, a successful stage roll does not force a tree. At level 0 for either setting, nothing of that kind is generated and no roll is consumed for it. Any StagesQ or TreesQ outside 0 to 5 should still behave like level 3.

@@ -1,6 +1,6 @@
 /*
- * Places stages and musical trees in overworld chunks whose biome is named Plains or Forest, with
- * chances set by the StagesQ and TreesQ levels in musiccraftcore. generate dispatches on the
+ * Places stages and musical trees in the overworld at spots whose biome is named Plains or Forest,
+ * each with its own chance set by the StagesQ and TreesQ levels in musiccraftcore. generate dispatches on the
  * dimension id and turns chunk coordinates into block coordinates; the nether and end hooks do
  * nothing.
  */
@@ -49,53 +49,64 @@
 
   private void generateSurface(World world, Random random, int blockX, int blockZ)
   {
-    BiomeGenBase biome = world.getBiomeGenForCoords(blockX, blockZ);
-    if ((biome.biomeName.equals("Plains")) || (biome.biomeName.equals("Forest"))) {
+    // Levels 0 to 5 map to fixed chances; any other value falls back to the level-3 chance,
+    // 0.004 here and 0.08 for trees.
+    if (musiccraftcore.StagesQ == 1)
+      stages = 0.0013F;
+    else if (musiccraftcore.StagesQ == 2)
+      stages = 0.0027F;
+    else if (musiccraftcore.StagesQ == 3)
+      stages = 0.004F;
+    else if (musiccraftcore.StagesQ == 4)
+      stages = 0.006F;
+    else if (musiccraftcore.StagesQ == 5)
+      stages = 0.009F;
+    else if (musiccraftcore.StagesQ == 0)
+      stages = 0.0F;
+    else
+      stages = 0.004F;
+    if (musiccraftcore.TreesQ == 1)
+      trees = 0.02F;
+    else if (musiccraftcore.TreesQ == 2)
+      trees = 0.04F;
+    else if (musiccraftcore.TreesQ == 3)
+      trees = 0.08F;
+    else if (musiccraftcore.TreesQ == 4)
+      trees = 0.12F;
+    else if (musiccraftcore.TreesQ == 5)
+      trees = 0.16F;
+    else if (musiccraftcore.TreesQ == 0)
+      trees = 0.0F;
+    else {
+      trees = 0.08F;
+    }
+    // Each structure gets its own roll and its own spot, so a stage no longer always comes with a
+    // tree planted at its coordinates. nextFloat can return exactly 0.0, so the nonzero check comes
+    // first and keeps level 0 from ever generating.
+    if ((stages != 0.0F) && (random.nextFloat() <= stages)) {
       int xCoord = blockX + random.nextInt(16);
       // y is drawn from 60 to 243 inclusive.
       int yCoord = random.nextInt(184) + 60;
       int zCoord = blockZ + random.nextInt(16);
-
-      // Levels 0 to 5 map to fixed chances; any other value falls back to the level-3 chance,
-      // 0.004 here and 0.08 for trees.
-      if (musiccraftcore.StagesQ == 1)
-        stages = 0.0013F;
-      else if (musiccraftcore.StagesQ == 2)
-        stages = 0.0027F;
-      else if (musiccraftcore.StagesQ == 3)
-        stages = 0.004F;
-      else if (musiccraftcore.StagesQ == 4)
-        stages = 0.006F;
-      else if (musiccraftcore.StagesQ == 5)
-        stages = 0.009F;
-      else if (musiccraftcore.StagesQ == 0)
-        stages = 0.0F;
-      else
-        stages = 0.004F;
-      if (musiccraftcore.TreesQ == 1)
-        trees = 0.02F;
-      else if (musiccraftcore.TreesQ == 2)
-        trees = 0.04F;
-      else if (musiccraftcore.TreesQ == 3)
-        trees = 0.08F;
-      else if (musiccraftcore.TreesQ == 4)
-        trees = 0.12F;
-      else if (musiccraftcore.TreesQ == 5)
-        trees = 0.16F;
-      else if (musiccraftcore.TreesQ == 0)
-        trees = 0.0F;
-      else {
-        trees = 0.08F;
-      }
-      // One roll serves both checks, so a low roll places both at the same spot: with 0.004 and
-      // 0.08, a roll of 0.003 gives both and 0.05 only a tree.
-      float chance = random.nextFloat();
-      // nextFloat can return exactly 0.0, so the nonzero check keeps level 0 from ever generating.
-      if ((chance <= stages) && (stages != 0.0F))
+      if (isMusicalBiome(world, xCoord, zCoord))
         new WorldGenStage(false).generate(world, random, xCoord, yCoord, zCoord);
-      if ((chance <= trees) && (trees != 0.0F)) {
+    }
+    if ((trees != 0.0F) && (random.nextFloat() <= trees)) {
+      int xCoord = blockX + random.nextInt(16);
+      int yCoord = random.nextInt(184) + 60;
+      int zCoord = blockZ + random.nextInt(16);
+      if (isMusicalBiome(world, xCoord, zCoord)) {
         new WorldGenMusicalTree(false, 10, 0, 0, false).generate(world, random, xCoord, yCoord, zCoord);
       }
     }
   }
+
+  /**
+   * The biome is read at the spot a structure is placed, not at the chunk corner.
+   */
+  private boolean isMusicalBiome(World world, int x, int z)
+  {
+    BiomeGenBase biome = world.getBiomeGenForCoords(x, z);
+    return (biome.biomeName.equals("Plains")) || (biome.biomeName.equals("Forest"));
+  }
 }
